When a cash payment is confirmed, the location sent with it is put together from two separate reads of the driver's last known position. Coordinates come from one read and bearing, speed and accuracy from another. The payload should come from one consistent position snapshot.

At present `submitCashReceived` reads `mapManager.getLastLocation()`, copies its latitude and longitude into a fresh `LatLng`, and passes that point to `buildLocationMessage`. The helper then calls `mapManager.getLastLocation()` again. From that second read it takes the area code, bearing, speed, altitude and accuracy, and it takes lat/lng from the point passed in. That is duplicated work. It also leaves a small gap: the helper's own fetch is never null-checked, and the caller's null check covers only the first read. If the map manager updates its last fix between the two reads, the message mixes two fixes.

The simplest fix is to hand the already-fetched `AMapLocation` to the helper and read every position field from it. The helper has one caller, and that caller only ever builds the point from the same location object. So the `LatLng` parameter is just an indirect copy of data the location already carries. I considered keeping `LatLng` and passing the location alongside it, but that keeps two sources for the same fix. Taking the location alone removes the second fetch and the wrapper. Once the wrapper goes, the `LatLng` import is unused and can go too.

The null case stays with the caller. When `lastLocation` is null, `msg` is still null and `receiveCash` is called exactly as before. The helper is private, so `PriceSelectActivity` and other callers are unaffected. The set of fields filled in `UploadLocationMessage` stays the same, so the JSON sent to the server keeps its shape. The two comments that describe where the fields come from need rewording to match. A test should pin down that, given a location with latitude 31.2, longitude 121.5 and bearing 90, the serialized message carries exactly those three values and status 3 with position type "SJZF".

Take a last location at (31.2, 121.5) with bearing 90. Today the lat/lng come out as 31.2/121.5, and the bearing is 90 only if the second `getLastLocation()` returns the same fix. If it has moved on to a fix with bearing 45, the message reports 31.2/121.5 with bearing 45. After the change, the message always reports 31.2/121.5 with bearing 90, all from the one object read at the start of `submitCashReceived`.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
-import com.amap.api.maps.model.LatLng;
 import com.cynemex.utils.RxUtil;
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.AppConfig;
@@ -64,11 +63,10 @@
     }
 
     /**
-     * Builds the JSON location payload sent with the cash confirmation. It needs a last known
-     * location, so it is called only when there is one.
+     * Builds the JSON location payload sent with the cash confirmation from a single, non-null
+     * location snapshot, so every position field describes the same fix.
      */
-    private String buildLocationMessage(int status, LatLng latLng, String positionType) {
-        AMapLocation aMapLocation = mapManager.getLastLocation();
+    private String buildLocationMessage(int status, AMapLocation location, String positionType) {
         UploadLocationMessage message = new UploadLocationMessage();
         // The view is cast to Activity to read a string resource, so a view of any other type
         // throws ClassCastException here.
@@ -76,17 +74,17 @@
         message.setBizStatus(status);
         message.setDriverType(AppConfig.getDriverType());
         message.setOrderUuid(orderUuid);
-        // Area code, bearing, speed, altitude and accuracy come from the map manager's last
-        // location, while latitude and longitude come from the point passed in.
-        message.setAreaCode(aMapLocation.getAdCode());
-        message.setLat(latLng.latitude);
-        message.setLng(latLng.longitude);
+        // Area code, latitude, longitude, bearing, speed, altitude and accuracy all come from the
+        // location passed in.
+        message.setAreaCode(location.getAdCode());
+        message.setLat(location.getLatitude());
+        message.setLng(location.getLongitude());
         message.setPositionType(positionType);
         message.setDistance(0.0);
-        message.setAngle(aMapLocation.getBearing());
-        message.setSpeed(aMapLocation.getSpeed());
-        message.setElevation(aMapLocation.getAltitude());
-        message.setAccuracy(aMapLocation.getAccuracy());
+        message.setAngle(location.getBearing());
+        message.setSpeed(location.getSpeed());
+        message.setElevation(location.getAltitude());
+        message.setAccuracy(location.getAccuracy());
         message.setCarLevelType(userRepository.getCarLevelType());
         message.setClientUuid(userRepository.getLocalDriverUuid());
         // The same local driver id fills both the client and the driver field.
@@ -127,8 +125,7 @@
         AMapLocation lastLocation = mapManager.getLastLocation();
         // Status 3 with position type "SJZF" marks this upload as the cash payment point; without
         // a last location the confirmation is sent without it.
-        String msg = lastLocation == null ? null : buildLocationMessage(3, new LatLng(lastLocation.getLatitude(),
-                lastLocation.getLongitude()), "SJZF");
+        String msg = lastLocation == null ? null : buildLocationMessage(3, lastLocation, "SJZF");
         // The request is tracked in subscriptions. Progress shows when it is subscribed and hides
         // after it completes or fails, and only success reaches onPaymentSuccess.
         this.subscriptions.add(orderRepository.receiveCash(orderUuid, msg)
